Claim outlines on the web map come only from horizontal strips. Each z row is cut into runs of x, and a rectangle only grows downward while the next row has exactly the same run. Claims that are tall and narrow with an uneven edge therefore break into many thin rectangles, one per row. Callers should be able to ask for the same merge done along x columns, growing runs of z across neighbouring columns, and pick whichever suits a shape. The existing call must keep giving exactly the rectangles it gives today.

The merge builds a sorted map from z to the sorted set of x values in that row. It then cuts each row into maximal runs of consecutive x. It walks the rows in ascending z, keeping an open map keyed by "x1:x2". A run extends an open rectangle only if the same key was open and the previous row was exactly z - 1. Any open rectangle that is not carried forward is closed through toBlocks. That helper multiplies by 16 and adds one chunk to each max edge.

This is a greedy row-major decomposition, and its weakness follows from the identical-run rule. Take a claim with a full column at x=0 from z=0 to z=3 and extra chunks at x=1 only on z=0 and z=2. Row by row the runs are 0:1, 0:0, 0:1, 0:0, and no two adjacent rows share a key. The result is four rectangles: [0,0,32,16], [0,16,16,32], [0,32,32,48] and [0,48,16,64]. Scanned by column, x=0 is one run 0:3 and x=1 holds the runs 0:0 and 2:2. That gives three rectangles: [0,0,16,64], [16,0,32,16] and [16,32,32,48]. For shapes drawn along z, the column scan gives fewer and more natural pieces.

The scan never looks at what x and z mean. It only needs "lines" in ascending order and "cells" within a line. So I don't need to write a second algorithm. I can swap the roles of the two coordinates when the grouping map is filled. With a byColumn flag, the line key becomes c.x() and the cell becomes c.z(); otherwise it stays c.z() and c.x(), as now. The run splitting and the grow-and-close loop stay untouched. Their int[] rectangles become [cell1, cell2, lineStart, lineEnd], which in row mode is exactly the [x1, x2, zStart, zEnd] they hold today.

The only place that must know about the swap is toBlocks. I give it the flag and have it pick minX, maxX, minZ and maxZ from the right slots before scaling. In row mode these are r[0], r[1], r[2] and r[3], the same slots the current expression uses, so the block values do not change. I considered transposing the ChunkPos values themselves and swapping the output arrays afterward. But that needs to build ChunkPos instances, whose constructor this code never calls. Swapping inside toBlocks keeps everything in plain ints.

The existing merge(Collection) keeps its signature and simply delegates with false. WebMapManager and the test call the one-argument form. They keep getting the same rectangles in the same order, because in row mode the grouping, the keys, the TreeMap iteration and the block arithmetic are all the same as before. I add a two-argument overload rather than an enum. There are only two orientations, and a boolean matches the file's terse style. A "choose the smaller result" mode could come later on top of this.

Several comments become misleading and need to be reworded. The file header says merge groups x by z row; it should mention the column option. The comment on the sort order speaks of z and x, and the note on open names "x1:x2" and zStart/zEnd. The grow rule comment speaks of rows and a gap in z, and the closing comments say "row". I'll phrase them in terms of lines and cells, keeping the concrete row example. The local lastZ keeps its name. In column mode it holds the previous x line, and the adjacency check lastZ == z - 1 works the same way on whatever the line coordinate is.

Edge cases carry over without change. An empty collection gives no lines and no rectangles in either mode. Duplicate chunks still collapse in the TreeSet, and negative coordinates are fine because the runs are made from sorted ints. One single chunk gives the same block box either way, since the swap in toBlocks undoes the swap at grouping. The order of the output differs between modes, but callers probably treat the list as a set of areas; the test sorts before comparing.

A test should pin down three things. First, merge(l) and merge(l, false) agree on a mixed shape. Second, the comb example above gives the four row-mode rectangles and the three column-mode rectangles listed. Third, a lone chunk at, say, x=2, z=-1 gives [32,-16,48,0] in both modes, which guards the slot swap in toBlocks.

@@ -1,8 +1,10 @@
 /*
  * Holds one rectangle for a web map and merges claimed chunk positions into rectangles. merge
  * groups chunk x values by z row, splits each row into runs of consecutive x, and extends a
- * rectangle into the next row while that row holds the identical run. toBlocks turns the chunk
- * spans into block coordinates.
+ * rectangle into the next row while that row holds the identical run. It can also scan by x
+ * column instead, grouping z values by column and growing z runs across adjacent columns, which
+ * suits claims that are tall rather than wide. toBlocks turns the chunk spans into block
+ * coordinates.
  */
 package com.example.GroupsAndClaims.webmap;
 
@@ -22,10 +24,23 @@
     /** Merge chunks into rectangles of contiguous cells (greedy row runs
       * grown across rows), returned as block-coordinate [minX, minZ, maxX, maxZ]. */
     public static List<double[]> merge(Collection<ChunkPos> chunks) {
+        return merge(chunks, false);
+    }
+
+    /** Merge chunks like {@link #merge(Collection)}, but when byColumn is true scan by x column:
+      * runs of consecutive z are grown across adjacent columns. Output is the same
+      * block-coordinate [minX, minZ, maxX, maxZ] form either way. */
+    public static List<double[]> merge(Collection<ChunkPos> chunks, boolean byColumn) {
+        // "Lines" are z rows by default and x columns when byColumn is set; the cells of a line
+        // are then x or z values respectively. The scan below works only on lines and cells.
         Map<Integer, TreeSet<Integer>> rows = new TreeMap<>();
-        // The sorted maps and sets keep z and x in ascending order, which the run scan needs;
-        // duplicate chunks collapse in the set.
-        for (ChunkPos c : chunks) rows.computeIfAbsent(c.z(), k -> new TreeSet<>()).add(c.x());
+        // The sorted maps and sets keep lines and cells in ascending order, which the run scan
+        // needs; duplicate chunks collapse in the set.
+        for (ChunkPos c : chunks) {
+            int line = byColumn ? c.x() : c.z();
+            int cell = byColumn ? c.z() : c.x();
+            rows.computeIfAbsent(line, k -> new TreeSet<>()).add(cell);
+        }
 
         // Per-row maximal [x1, x2] runs, then grow each run down across rows.
         Map<Integer, List<int[]>> runs = new TreeMap<>();
@@ -44,7 +59,8 @@
         });
 
         List<double[]> rects = new ArrayList<>();
-        Map<String, int[]> open = new TreeMap<>(); // "x1:x2" -> [x1, x2, zStart, zEnd]
+        // "c1:c2" -> [cell1, cell2, lineStart, lineEnd]; by row that is [x1, x2, zStart, zEnd]
+        Map<String, int[]> open = new TreeMap<>();
         Integer lastZ = null;
         for (var entry : runs.entrySet()) {
             int z = entry.getKey();
@@ -52,9 +68,9 @@
             for (int[] run : entry.getValue()) {
                 String key = run[0] + ":" + run[1];
                 int[] rect = open.get(key);
-                // A rectangle grows only when the same x1:x2 run appears in the row directly after
-                // the last one; a gap in z or a different width starts a new rectangle. For
-                // example, run 1:3 at z=5 and z=6 gives [1,3,5,6].
+                // A rectangle grows only when the same run appears in the line directly after the
+                // last one; a gap between lines or a different width starts a new rectangle. For
+                // example, by row, run 1:3 at z=5 and z=6 gives [1,3,5,6].
                 if (rect != null && lastZ != null && lastZ == z - 1) {
                     rect[3] = z;
                     open.remove(key);
@@ -63,19 +79,23 @@
                     next.put(key, new int[] {run[0], run[1], z, z});
                 }
             }
-            // Rectangles that did not continue into this row are finished here.
-            for (int[] closed : open.values()) rects.add(toBlocks(closed));
+            // Rectangles that did not continue into this line are finished here.
+            for (int[] closed : open.values()) rects.add(toBlocks(closed, byColumn));
             open = next;
             lastZ = z;
         }
-        // Rectangles still open after the last row are emitted as well.
-        for (int[] closed : open.values()) rects.add(toBlocks(closed));
+        // Rectangles still open after the last line are emitted as well.
+        for (int[] closed : open.values()) rects.add(toBlocks(closed, byColumn));
         return rects;
     }
 
-    private static double[] toBlocks(int[] r) {
+    private static double[] toBlocks(int[] r, boolean byColumn) {
+        // r is [cell1, cell2, lineStart, lineEnd]; by row the cells are x and the lines z, by
+        // column it is the other way round, so pick the x and z spans out first.
+        int minX = byColumn ? r[2] : r[0], maxX = byColumn ? r[3] : r[1];
+        int minZ = byColumn ? r[0] : r[2], maxZ = byColumn ? r[1] : r[3];
         // Chunk indices times 16 give block edges, with each max edge one past the last chunk:
         // chunks x 1 to 3 become 16.0 to 64.0.
-        return new double[] { r[0] * 16.0, r[2] * 16.0, (r[1] + 1) * 16.0, (r[3] + 1) * 16.0 };
+        return new double[] { minX * 16.0, minZ * 16.0, (maxX + 1) * 16.0, (maxZ + 1) * 16.0 };
     }
 }
